The parsing and folder-setting code in GetCalendarItemSummariesRequest boxes numbers only to unbox them, converts strings to strings, and uses local names that don't say which value they hold. Make it read plainly, with identical results for present, absent and malformed attributes.

fromSoapResponse reads s, e and l as text and hands each to its setter. For the two numbers it calls Long.valueOf and then longValue, so a Long object is built only to be unwrapped for a primitive argument. For l it tests for null, runs String.valueOf on something that is already a String, and otherwise passes null, which amounts to passing the value unchanged. setL has the same habit: inside its non-null branch it wraps folder in String.valueOf before calling setValue. The locals tempAttrC, tempAttrD and tempAttrC1 make it harder still to see how little is happening.

Long.parseLong is the direct way to get a primitive long from text, and it accepts and rejects the same strings as Long.valueOf. The null tests for s and e have to stay, because an absent attribute must still become 0L and parseLong would throw on null. I considered a small shared helper for the two numeric reads, but with only two short uses it would add a hop without making either clearer. Naming the locals startText and endText is enough, and l needs no local at all.

With s as "1700000000000", both the present and the new expression pass 1700000000000L to setS. With s as "abc", both throw NumberFormatException before setS is reached. With l as "10", setL receives "10" either way; with l absent it receives null either way, so the remove branch is still taken. In setL, String.valueOf on a non-null String returns that same String, so the attribute is given the same value as before.

The comment above the first parse names Long.valueOf and has to name Long.parseLong instead; what it says about the exception and the 0L default remains true. The order of reads and setter calls also stays, so a malformed e still fails after s is set and before l is touched. A test should pin down present, absent and non-numeric s and e, an absent l, and a second setL call replacing the first folder.

@@ -33,15 +33,14 @@
     }
 
     protected void fromSoapResponse(GetCalendarItemSummariesRequest prop, org.ksoap2.serialization.AttributeContainer rawObject) {
-        String tempAttrC = org.ksoap2.deserialization.KSoap2Utils.getAttribute(rawObject, "s");
-        // Long.valueOf throws NumberFormatException on text such as "abc"; an absent attribute
+        String startText = org.ksoap2.deserialization.KSoap2Utils.getAttribute(rawObject, "s");
+        // Long.parseLong throws NumberFormatException on text such as "abc"; an absent attribute
         // becomes 0L, which setS still adds as an attribute.
-        prop.setS(((null != tempAttrC) ? Long.valueOf(tempAttrC).longValue() : 0L ));
-        String tempAttrD = org.ksoap2.deserialization.KSoap2Utils.getAttribute(rawObject, "e");
-        prop.setE(((null != tempAttrD) ? Long.valueOf(tempAttrD).longValue() : 0L ));
-        String tempAttrC1 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(rawObject, "l");
+        prop.setS((null != startText) ? Long.parseLong(startText) : 0L);
+        String endText = org.ksoap2.deserialization.KSoap2Utils.getAttribute(rawObject, "e");
+        prop.setE((null != endText) ? Long.parseLong(endText) : 0L);
         // An absent l passes null to setL, which takes the remove branch.
-        prop.setL(((null != tempAttrC1) ? String.valueOf(tempAttrC1) : null ));
+        prop.setL(org.ksoap2.deserialization.KSoap2Utils.getAttribute(rawObject, "l"));
         
     }
 
@@ -88,7 +87,7 @@
         org.ksoap2.serialization.AttributeInfo tempAttrTypeId = getAttributeInfo("l");
         if (null != folder) {
             if (null != tempAttrTypeId) {
-                tempAttrTypeId.setValue(String.valueOf(folder));
+                tempAttrTypeId.setValue(folder);
             } else {
                 addAttribute("l", folder);
             }
